Editing the columns on the activity home screen always throws the reader back to the first column. Someone reading the fourth column who opens the drop-down overlay, drops an unrelated column and closes it again lands on page one with the first column's title, and has to swipe back. Closing the overlay after an edit should return to the column that was on screen when the overlay opened, wherever that column now sits in the list. The title, the current catid and the slide-menu modes should follow that page. If the column was taken out of use, falling back to the first page is fine.

When the column overlay closes, `animationListener.onAnimationEnd` checks `useAdapter.getIsChange()`. If it is true, both adapters commit, `initHeadGridAdapter()` runs again, and the title and `mCatid` are read from `columns.get(currentItem)`. `initHeadGridAdapter` sets `currentItem = 0` before it builds the new `PagerViewActionAdapter`, and its own comment says the pager always restarts on the first page, including after column edits. So any committed edit, even one that has nothing to do with the column being read, lands the user on page 0. The class comment at the top of the file describes the same behaviour.

The slide-menu setup in `initHeadGridAdapter` follows from that assumption too. With more than one column it sets mode 0 and touch mode 1, and its comment says this matches the first-page case in `onPageSelected`. If the pager is to open somewhere other than page 0, that block has to work out the mode for the page it actually opens. Otherwise the sliding menu would act as if the first page were showing while a middle or last page is on screen.

The moment that matters is when the overlay opens, in the `change_column_down` branch of `onClick`. The grids are built over the same `columns` list that feeds the pager, so by the time the close animation ends, that list probably already reflects the user's moves. The existing code depends on this when it rebuilds the pager from `columns` straight after `changeColumn()`, though it still has to be checked against `DragAdapter`. `currentItem` is only reliable before any editing starts. I therefore want to capture the column on screen right before `ActivityTool.entryFromTop` runs, and look it up again after the commit.

I identify the column by its catid and not by the `Column` object or its position. A position is exactly what an edit changes. Object identity is fragile if the adapters copy or rebuild entries when moving them between the two grids. The catid is already what the class treats as the column's identity, since `mCatid` is taken from it. I keep the catid in an int field with a separate boolean. That way no catid value, including 0, has to double as "nothing remembered".

`initHeadGridAdapter` gets a start position parameter. `initPagerView` passes 0, so startup behaves exactly as it does today. The close handler passes the position found by the lookup. Inside the method, `currentItem` still starts at 0 and only takes `startItem` when it is greater than 0 and below `columns.size()`. An out-of-range value therefore falls back to the first page, and a null `columns` leaves the reset exactly as it is. The rest of the method already uses `currentItem` for `indicator.setCurrentItem` and `newViewPager.setCurrentItem`, so once `currentItem` is right the pager and the tab strip open on the right page without further changes there.

For the slide-menu block I keep the existing result for one page or fewer, mode 2 with touch mode 1. For more pages I reuse the rules `onPageSelected` applies: first page mode 0 with touch mode 1, last page mode 1 with touch mode 1, middle pages mode 2 with touch mode 2. When `currentItem` is 0 this gives mode 0 and touch mode 1, the same as today, so the initial setup does not change. I write the branches inline and leave `onPageSelected` untouched. Sharing a helper would also change that method's single-page case, which today gives mode 0. That is a difference the task does not ask for.

One alternative the code suggests is to let `newViewPager.setCurrentItem` fire `onPageSelected` and let it update the title and modes. That does not work. `currentItem` is already equal to the target page by then, so `onPageSelected` does nothing because of its `currentItem != arg0` check. It also goes through the handler, which is not needed here. Another alternative is to save `currentItem` as an index before editing and reuse it. That breaks as soon as a column before the current one is removed or dragged, because the same index then points at a different column.

The lookup walks `columns` and returns the index whose `getCatid()` equals the remembered catid. It returns 0 when nothing was remembered, when `columns` is null, or when the column is no longer in use. Because `mCatid` is already assigned from `getCatid()`, the comparison with an int field is sound whether that getter returns a primitive or a boxed value.

After the rebuild, the existing lines `mcatName = columns.get(currentItem).getCatname()` and `mCatid = columns.get(currentItem).getCatid()` read the restored page, so the title and catid follow without further work. I clear the remembered flag next to `useAdapter.setIsChange(false)`, so both paths clear it: the one where nothing changed and the one where the pager was rebuilt. A later open records afresh, and nothing stale carries over. When nothing changed, the pager is not rebuilt and stays where it was, which is already correct.

Here is a worked example with five columns whose catids are 11 through 15, with the user on page 3 (catid 14). They open the overlay, move the column at position 1 (catid 12) into the unused grid, and close it. Today `currentItem` becomes 0 and the title is the first column's name. With slide menus the mode is 0 and touch mode is 1. With the new lines, catid 14 is now at index 2 of four columns. The pager, indicator and title open on it, `mCatid` is 14, and because index 2 is neither first nor last, the modes are 2 and 2. If the user was instead on page 4 (catid 15) and made the same move, catid 15 sits at index 3 of four. That is the last page, so the mode is 1 and touch mode is 1.

Edge cases. If the user moves the column they were reading into the unused grid, the lookup finds nothing and the pager opens on page 0, just as today. Position 0 of the in-use grid is never moved, so the first column can never be the one that disappears. When there are no in-use columns at all, the placeholder path never inflates the overlay, so nothing is remembered and startup is unchanged. The guard in the remembering step still checks `currentItem` against `columns.size()` before reading, so a bad index only clears the record and never throws.

Something still to check is user-visible hints. `onPageSelected` normally flips `setUserVisibleHint` between the old and new fragments, but with `currentItem` already at the target it does nothing on the rebuild. The fragment pager adapter probably marks its primary item visible when it is set, which is also what happens today for page 0 after a rebuild. So this should be no worse, but it is worth confirming on a non-first page.

Comments that become false need updating. These are the class header's statement that closing the overlay rebuilds the pager from the first page, the comment before `currentItem = 0`, the slide-mode comment in `initHeadGridAdapter`, and the comment in `onAnimationEnd` that says `currentItem` returns to 0.

A test should pin down the following. Opening on page 3 of five, removing an earlier column and closing lands on the same catid at its new index, with the title and `mCatid` to match. Removing the current column lands on page 0. Closing without changes leaves the page alone. With the slide menu on, the modes after the rebuild are 0/1, 1/1 or 2/2 for a first, last or middle page, and 2/1 for a single page. A fresh start with no overlay use still opens on page 0 with the same modes as before.

@@ -5,7 +5,8 @@
  * column overlay (loading shown and hidden columns from the local database) and finally the pager.
  * Page changes update the title through the handler and, in slide-menu mode, switch the sliding
  * menu's mode by page position. Closing the overlay after edits commits the column changes and
- * rebuilds the pager from the first page.
+ * rebuilds the pager on the column that was shown when the overlay opened, or on the first page
+ * when that column is no longer in use.
  */
 package com.drabetro.android.newhome;
 
@@ -78,6 +79,14 @@
 
 	private int currentItem = 0;
 
+	/**
+	 * Catid of the column on screen when the column overlay was opened, so the pager can return
+	 * to it after the edits are committed. Only meaningful while hasColumnBeforeEdit is true.
+	 */
+	private int columnBeforeEdit = 0;
+
+	private boolean hasColumnBeforeEdit = false;
+
 	private String mcatName;
 
 	private int mCatid = 0;
@@ -167,7 +176,7 @@
 		// ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept.
 		newViewPager.setOffscreenPageLimit(0);
 		newViewPager.setOnTouchListener(this);
-		initHeadGridAdapter();
+		initHeadGridAdapter(0);
 		newViewPager.setOnPageChangeListener(new PageListener());
 
 	}
@@ -239,7 +248,11 @@
 		change_column_down.setOnClickListener(this);
 	}
 
-	private void initHeadGridAdapter() {
+	/**
+	 * Builds the pager and indicator for the current columns and opens them at startItem. A
+	 * position outside the column list falls back to the first page.
+	 */
+	private void initHeadGridAdapter(int startItem) {
 		// The column bar is 32 dp by default and 44 dp for a tab screen without the slide menu.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) column_listview_layout.getLayoutParams();
 		lp.height = DensityUtil.dip2px(this, 32);
@@ -275,10 +288,13 @@
 			BgTool.setTextBgIcon(activity, cancel_btn, R.string.txicon_goback_btn);
 		}
 		column_listview_layout.setLayoutParams(lp);
-		// The pager always restarts on the first page, including when this runs again after column
-		// edits.
+		// The pager opens on startItem when it names an existing column, and on the first page
+		// otherwise.
 		currentItem = 0;
 		if (columns != null) {
+			if (startItem > 0 && startItem < columns.size()) {
+				currentItem = startItem;
+			}
 			if (type != null) {
 				newActionAdapter = new PagerViewActionAdapter(getSupportFragmentManager(), activity, columns, type);
 				newViewPager.setAdapter(newActionAdapter);
@@ -286,14 +302,21 @@
 			if (isTab && Tool.isSlideMenu()) {
 				int length = columns.size();
 
-				// With one page or fewer, mode 2 is used; otherwise mode 0, matching the
-				// first-page case in onPageSelected.
+				// With one page or fewer, mode 2 is used. Otherwise the mode follows the opening
+				// page the same way onPageSelected does: first page 0, last page 1, middle pages 2
+				// with touch mode 2.
 				if (length <= 1) {
 					defaultMode = 2;
 					defaultTouchMode = 1;
-				} else {
+				} else if (currentItem == 0) {
 					defaultMode = 0;
 					defaultTouchMode = 1;
+				} else if (currentItem == length - 1) {
+					defaultMode = 1;
+					defaultTouchMode = 1;
+				} else {
+					defaultMode = 2;
+					defaultTouchMode = 2;
 				}
 				mSlidingMenu.setMode(defaultMode);
 				mSlidingMenu.setTouchModeAbove(defaultTouchMode);
@@ -427,7 +450,9 @@
 
 		case R.id.change_column_down:
 			// The overlay slides in from the top. When the animation ends, both grids are
-			// refreshed.
+			// refreshed. The column on screen is remembered first so the pager can come back to
+			// it once the edits are committed.
+			rememberColumnBeforeEdit();
 			ActivityTool.entryFromTop(activity, view_above, animal);
 			break;
 		case R.id.change_column_up:
@@ -449,6 +474,34 @@
 		mSlidingMenu.setTouchModeAbove(2);
 		mSlidingMenu.setMode(2);
 
+	}
+
+	/**
+	 * Records the catid of the column currently shown, or clears the record when there is none.
+	 */
+	private void rememberColumnBeforeEdit() {
+		if (columns != null && currentItem >= 0 && currentItem < columns.size()) {
+			columnBeforeEdit = columns.get(currentItem).getCatid();
+			hasColumnBeforeEdit = true;
+		} else {
+			hasColumnBeforeEdit = false;
+		}
+	}
+
+	/**
+	 * Returns the position of the remembered column in the in-use list, or 0 when nothing was
+	 * remembered or the column is no longer in use.
+	 */
+	private int findColumnBeforeEdit() {
+		if (!hasColumnBeforeEdit || columns == null) {
+			return 0;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getCatid() == columnBeforeEdit) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -530,17 +583,19 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Only when the in-use grid reports a change: both adapters commit, the pager is
-			// rebuilt (currentItem returns to 0), and the title and catid come from the first
-			// column. The flag is cleared either way.
+			// rebuilt on the column that was on screen when the overlay opened (or on the first
+			// page when that column is no longer in use), and the title and catid come from that
+			// page. The flag and the remembered column are cleared either way.
 			if (useAdapter.getIsChange()) {
 				useAdapter.changeColumn();
 				unUseAdapter.changeColumn();
-				initHeadGridAdapter();
+				initHeadGridAdapter(findColumnBeforeEdit());
 				mcatName = columns.get(currentItem).getCatname();
 				mCatid = columns.get(currentItem).getCatid();
 				setDefaultTitle(mcatName);
 			}
 			useAdapter.setIsChange(false);
+			hasColumnBeforeEdit = false;
 		}
 	};
 
